The /rtp config accepts any value a key can hold, and some values quietly break the command. A maxAttempts of 0 or below makes every search fail at once. Negative radii or a minRadius above maxRadius give a search range that the getters misreport. A message key written as null replaces the built-in text with null. Loading should correct such values to the nearest usable setting and log a warning naming the key. A blank message should still turn its line off, and a missing key should still take its default.

Today load() takes whatever Gson produces and stores it directly. The one extra step is to reject a null result for an empty file. Gson fills each field from the file, and a key the file lacks keeps its field initialiser. Nothing looks at the values themselves, so the getters hand any integer or string straight to the command, the cooldown manager and the location finder.

Several of those values break /rtp without any sign of why. SafeLocationFinder reads getMaxAttempts() as its loop bound, so a maxAttempts of 0 or below means no candidate is ever tried. Every /rtp then ends with msgNoLocation, and the log shows no cause. The finder builds its radius as getMinRadius() plus a random fraction of the difference with getMaxRadius(). If minRadius sits above maxRadius, the formula still happens to cover the interval between them. But the getters then report a "minimum" larger than the "maximum", and any check built on them would be misled. A negative radius is flipped by the cosine and sine, so it lands on the opposite side. That piles candidates up near the centre instead of respecting the configured ring. A negative cooldownSeconds gives a negative getCooldownMillis(), which probably acts like 0 in the cooldown manager. It is still a value nobody meant to write.

The messages have their own gap. The comment above the Settings class says Gson keeps the defaults for keys the file lacks. That is true, but a key present as null is a different case. Gson assigns null to the String field and the default is lost. RtpCommand passes these strings to its tell helper and to RtpMessages.format. A null there probably either throws or prints the word null, and neither is what a server owner wants.

I add one private normalize step that load() runs on the freshly read Settings before it becomes the one in force. Putting it there, and not in each getter, keeps the getters trivial. It also means a correction is logged once per load, not once per /rtp. The rule in the file header still holds: a file that fails to read or parse leaves the old settings in force. normalize only runs on a result that parsed, and it never throws, so a bad value can no longer stop a reload. It just gets corrected.

For each value I choose the nearest setting that works, not a jump back to the default. cooldownSeconds below 0 becomes 0, which the getCooldownMillis comment already treats as "no cooldown". A negative minRadius or maxRadius becomes 0. If maxRadius is still below minRadius after that, the two are swapped. That keeps the ring the owner probably meant and keeps getMinRadius() at or below getMaxRadius(). maxAttempts below 1 becomes 1, the smallest search that can succeed at all. I considered resetting it to the default 16 instead, but that would be a larger silent change than the owner asked for. The warning makes the correction visible either way.

For the seven message fields, a null becomes the default text, taken from a fresh Settings instance, so the defaults live in one place. Only null is restored. A blank string such as a single space is kept as it is, because the msg getter comment and the test rely on blank meaning "turn this line off". That distinction has to survive: null means the value is broken, while blank is a choice.

Every correction logs through RandomTeleportMod.LOGGER.warn with the key and the file path. This follows the existing error call, which also names FILE. I use two small helpers for the two shapes of warning, one for a number out of range and one for a null message. That way each of the seven messages is a single line instead of a repeated if block.

Take two example files. The first has minRadius 5000, maxRadius 500 and maxAttempts 0. Today getMinRadius() returns 5000, getMaxRadius() returns 500 and getMaxAttempts() returns 0, so every search fails. With the new step the getters return 500, 5000 and 1, and two warnings are logged. The second has "msgSuccess": null and "msgSearching": " ". Today msgSuccess() returns null and msgSearching() returns a space. Afterwards msgSuccess() returns "Teleported to {x}, {y}, {z}." and msgSearching() still returns the space. Values that are already valid, including every default, pass through unchanged and log nothing.

The comments need to follow. The file header says load() replaces the object whole after Gson reads the file. It should now say the values are corrected first. The Settings comment should mention null messages. The load() doc should say that out-of-range values are corrected. The msg getter comment should say that null, unlike blank, falls back to the default. The default file written on first run is still the plain defaults, and the stored JSON keeps the same keys.

A test should pin down a few cases. maxAttempts 0 reads back as 1. Inverted radii are swapped. Negative radii and a negative cooldown read back as 0. A null message reads back as its default. A blank message stays blank, and a valid file is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps one static Settings object that load() replaces whole after Gson reads the JSON file, so
- * the getters read either the defaults or the last file that parsed. Nothing but load() assigns
+ * the getters read either the defaults or the last file that parsed, with out-of-range numbers
+ * and null messages corrected before it is stored. Nothing but load() assigns
  * it, and RandomTeleportMod calls load() once at start; calling it again rereads the file. A file
  * that cannot be read or parsed leaves the object in force untouched.
  */
@@ -25,7 +26,8 @@
      */
     private static Settings settings = new Settings();
 
-    // Gson keeps these defaults for the keys that the file lacks.
+    // Gson keeps these defaults for the keys that the file lacks; a message given as null gets its
+    // default back in normalize.
     private static class Settings {
         int cooldownSeconds = 300;
         int minRadius = 500;
@@ -44,7 +46,10 @@
         String msgReloaded = "Random teleport config reloaded.";
     }
 
-    /** Reads the file, writing the defaults first when it is missing; on an error the settings in force stay. */
+    /**
+     * Reads the file, writing the defaults first when it is missing; on an error the settings in
+     * force stay. Values that /rtp cannot use are corrected with a warning rather than rejected.
+     */
     public static void load() {
         try {
             if (Files.notExists(FILE)) {
@@ -61,10 +66,60 @@
             // error keeps the old settings rather than storing null, which would make every getter
             // throw.
             if (read == null) throw new JsonParseException("the file is empty");
+            normalize(read);
             settings = read;
         } catch (IOException | JsonParseException e) {
             RandomTeleportMod.LOGGER.error("Could not load {}, keeping the settings in force", FILE, e);
         }
+    }
+
+    /**
+     * Moves each value that would break the search or the messages to the nearest usable one and
+     * warns about it: no negative cooldown or radius, minRadius at most maxRadius, at least one
+     * attempt, and no null message. A blank message stays blank, since blank turns the line off.
+     */
+    private static void normalize(Settings s) {
+        Settings d = new Settings();
+        if (s.cooldownSeconds < 0) {
+            warnFixed("cooldownSeconds", s.cooldownSeconds, 0);
+            s.cooldownSeconds = 0;
+        }
+        if (s.minRadius < 0) {
+            warnFixed("minRadius", s.minRadius, 0);
+            s.minRadius = 0;
+        }
+        if (s.maxRadius < 0) {
+            warnFixed("maxRadius", s.maxRadius, 0);
+            s.maxRadius = 0;
+        }
+        if (s.maxRadius < s.minRadius) {
+            RandomTeleportMod.LOGGER.warn("minRadius {} is above maxRadius {} in {}, swapping them",
+                    s.minRadius, s.maxRadius, FILE);
+            int t = s.minRadius;
+            s.minRadius = s.maxRadius;
+            s.maxRadius = t;
+        }
+        if (s.maxAttempts < 1) {
+            warnFixed("maxAttempts", s.maxAttempts, 1);
+            s.maxAttempts = 1;
+        }
+        s.msgPlayerOnly = orDefault("msgPlayerOnly", s.msgPlayerOnly, d.msgPlayerOnly);
+        s.msgWrongDimension = orDefault("msgWrongDimension", s.msgWrongDimension, d.msgWrongDimension);
+        s.msgCooldown = orDefault("msgCooldown", s.msgCooldown, d.msgCooldown);
+        s.msgSearching = orDefault("msgSearching", s.msgSearching, d.msgSearching);
+        s.msgNoLocation = orDefault("msgNoLocation", s.msgNoLocation, d.msgNoLocation);
+        s.msgSuccess = orDefault("msgSuccess", s.msgSuccess, d.msgSuccess);
+        s.msgReloaded = orDefault("msgReloaded", s.msgReloaded, d.msgReloaded);
+    }
+
+    private static void warnFixed(String key, Object value, Object used) {
+        RandomTeleportMod.LOGGER.warn("{} = {} in {} is out of range, using {}", key, value, FILE, used);
+    }
+
+    private static String orDefault(String key, String value, String fallback) {
+        if (value != null) return value;
+        RandomTeleportMod.LOGGER.warn("{} is null in {}, using the default", key, FILE);
+        return fallback;
     }
 
     /**
@@ -84,7 +139,8 @@
     public static boolean allowWaterLanding() { return settings.allowWaterLanding; }
     /**
      * A blank message counts as turned off through RtpMessages.isBlank; the test sets msgSearching
-     * to a space to drop that line.
+     * to a space to drop that line. A null message, unlike a blank one, is replaced by its default
+     * when the file loads.
      */
     public static String msgPlayerOnly() { return settings.msgPlayerOnly; }
     public static String msgWrongDimension() { return settings.msgWrongDimension; }
